When a list request such as jobs, gifts, schemes, enquiries, part orders, order details, tractor details, tractor models or the points chart fails at the network level, the failure handler posts nothing at all. The screen that asked for the list never hears back and is left waiting, because its subscriber only listens for that list's own event. These failures should reach the same subscribers as a normal answer, with a clear failure status and the error text as the message, just as they would if the server itself had answered with a non-success status.

Today onWebProcessFailed is a switch that posts a NetworkErrorEvent for a fixed set of request codes: the group starting with WS_AUTHENTICATE_USER, then WS_UPDATE_FIREBASE_TOKEN, WS_GET_LIST_ALL_INVOICES and WS_GET_ORDER_PRINT_DETAILS. Its doc comment says it outright: only those nine codes post anything, and a failure for any other code is dropped. Every list request named above that has its own event on the success side, such as WS_ALL_JOBS with JobsEvent or WS_GET_SCHEMES with SchemeEvent, falls into that dropped group.

The cause is simply that the failure switch was only ever filled in for a few codes. The success switch already shows how a list screen learns about a bad outcome. When the server answers with a status other than success, the case copies status and message onto the event, leaves the list unset and still posts it. A list screen therefore already has a path for "event arrived, status is not success, no list". A network failure is the one situation where that event never comes.

I could route these codes into the NetworkErrorEvent group instead, but that event carries no request code, so a subscriber cannot tell which request failed, and a list screen probably does not subscribe to it at all. Worse, adding more codes to it would make every NetworkErrorEvent subscriber react to failures of lists it never asked for. Posting the list's own event class keeps the failure on the screen that made the request, and it reuses a shape those subscribers already handle. So for each list code that has no failure case yet, I build the same event class the success case builds, set the status to a failure value and put the error text into whichever message setter that event uses. Those are setMsg for AllPartsOrderEvent, GiftsEvent, PointschartEvent, TractorDetailsEvent and AllTractorModelsEvent, and setMessage for JobsEvent, SchemeEvent, EnquiryEvent and OrderPartDetailsEvent, mirroring what each success case calls.

For the status value I take "Failure", the literal the invoice case already posts when an empty invoice list comes back. I give it a private constant and use it in that invoice line too, so both synthetic failure statuses are one value in one place. The invoice behaviour does not change, since the string is identical. Any subscriber test of equalsIgnoreCase("success") is false for it, exactly as for a server-side non-success status.

I leave out WS_PASSBOOK and WS_REDEMPTION_HISTORY. They already post a NetworkErrorEvent on failure, and adding a second event for them would change what existing subscribers receive. The invoice and print codes stay as they are for the same reason, and their comment about not posting AllInvoicesEvent or OrderPrintDetailsEvent remains true. Single-object and update requests like WS_ADD_JOB or WS_UPDATE_PROFILE are a separate question. I keep this to lists, which is where a screen sits showing an empty or loading state.

For an example, take a failure of WS_ALL_JOBS with error "timeout". Under the present lines nothing is posted and the jobs screen keeps waiting. Under the new lines a JobsEvent is posted with status "Failure" and message "timeout", and setJobsList is never called. That matches what the success case posts for a server answer of status "Failure", apart from the message text. A failure of WS_GET_TRACTOR_MODELS with error "no route" gives an AllTractorModelsEvent with status "Failure" and msg "no route". A failure of WS_PASSBOOK still gives only a NetworkErrorEvent with error set, as before.

One edge to check is the case labels themselves. The new labels are all distinct from each other and from the codes in the first failure group, because they already sit side by side in the success switch. WS_UPDATE_FIREBASE_TOKEN does not appear there, so it still has to be checked that it shares no value with the new codes, or the switch will not compile. Local variable names in the failure switch share one scope, so each new event gets its own name that does not clash with event, tokenUpdateError, invoicesError or orderPrintError.

Comments need mending. The onWebProcessFailed doc comment claims only nine codes post anything, which becomes false, so it has to name the list requests and describe what they post. The file header says the failure handler posts a NetworkErrorEvent for a subset of codes, and it needs a clause about the list events. The new constant gets a short comment saying where it is used.

WebRequestProcessor extends this class, and nothing it inherits changes signature. The new constant is private, and both public callbacks keep their parameters. Request codes that post today post the same event with the same content.

A test should drive onWebProcessFailed with each of the nine list codes and assert that exactly one event of the expected class reaches the bus, with status "Failure", the error as message and the list unset. It should also check that WS_PASSBOOK and WS_GET_LIST_ALL_INVOICES still yield only a NetworkErrorEvent, that an unlisted code such as WS_ADD_JOB still posts nothing, and that a success result for invoices with an empty array is still posted as "Failure".

@@ -5,8 +5,9 @@
  * and copies status and message onto a new event. When the status counts as success, it also
  * converts the loosely typed payload into model classes by writing it back to JSON with Gson and
  * reading it into the target type. onWebProcessFailed posts a NetworkErrorEvent carrying the error
- * text for a subset of request codes, and the bus reference taken from App is the only state the
- * callbacks share.
+ * text for a subset of request codes, while failed list requests post their own event with a
+ * "Failure" status and the error text as message. The bus reference taken from App is the only
+ * state the callbacks share.
  */
 package com.torvirel.bigboss.jobs.web;
 
@@ -104,6 +105,12 @@
     private Bus mEventBus = App.getEventBus();
 
     /**
+     * Status put on events posted for a failed list request, and on an invoice list that comes
+     * back empty. Any check for "success" fails on it, as it does for a non-success server status.
+     */
+    private static final String STATUS_FAILURE = "Failure";
+
+    /**
      * The caller must pass the response class that each case expects for its code. The casts are
      * unchecked, except in the notification list case, and a mismatch throws ClassCastException
      * before anything is posted. A request code with no matching case posts nothing.
@@ -474,7 +481,7 @@
                         // is still copied from the response.
                         allInvoicesEvent.setStatus(responseInvoicesList.getStatus());
                     }else{
-                        allInvoicesEvent.setStatus("Failure");
+                        allInvoicesEvent.setStatus(STATUS_FAILURE);
                     }
                     allInvoicesEvent.setMessage(responseInvoicesList.getMessage());
                 }else{
@@ -645,8 +652,11 @@
     }
 
     /**
-     * Handles failed requests. Only codes 1, 2, 7, 10, 15, 30, 32, 33 and 34 post anything. A
-     * failure for any other code is dropped, and no event reaches the subscribers waiting for it.
+     * Handles failed requests. Codes 1, 2, 7, 10, 15, 30, 32, 33 and 34 post a NetworkErrorEvent.
+     * Failed list requests for part orders, jobs, gifts, the points chart, tractor details, schemes,
+     * enquiries, order details and tractor models post the same event class as their success case,
+     * with status "Failure", the error text as message and no list. A failure for any other code
+     * is dropped, and no event reaches the subscribers waiting for it.
      */
     @Override
     public void onWebProcessFailed(String error, int requestCode) {
@@ -687,6 +697,63 @@
                 orderPrintError.setError(error);
                 mEventBus.post(orderPrintError);
                 break;
+
+            // Failed list requests post the event their screen already subscribes to, in the same
+            // shape as a non-success status from the server: status and message set, list unset.
+            case TaskConstants.WS_GET_ALL_PART_ORDERS:
+                AllPartsOrderEvent ordersFailure = new AllPartsOrderEvent();
+                ordersFailure.setStatus(STATUS_FAILURE);
+                ordersFailure.setMsg(error);
+                mEventBus.post(ordersFailure);
+                break;
+            case TaskConstants.WS_ALL_JOBS:
+                JobsEvent jobsFailure = new JobsEvent();
+                jobsFailure.setStatus(STATUS_FAILURE);
+                jobsFailure.setMessage(error);
+                mEventBus.post(jobsFailure);
+                break;
+            case TaskConstants.WS_GIFTS:
+                GiftsEvent giftsFailure = new GiftsEvent();
+                giftsFailure.setStatus(STATUS_FAILURE);
+                giftsFailure.setMsg(error);
+                mEventBus.post(giftsFailure);
+                break;
+            case TaskConstants.WS_POINT_CHART:
+                PointschartEvent chartFailure = new PointschartEvent();
+                chartFailure.setStatus(STATUS_FAILURE);
+                chartFailure.setMsg(error);
+                mEventBus.post(chartFailure);
+                break;
+            case TaskConstants.WS_TRACTOR_DETAILS:
+                TractorDetailsEvent tractorFailure = new TractorDetailsEvent();
+                tractorFailure.setStatus(STATUS_FAILURE);
+                tractorFailure.setMsg(error);
+                mEventBus.post(tractorFailure);
+                break;
+            case TaskConstants.WS_GET_SCHEMES:
+                SchemeEvent schemesFailure = new SchemeEvent();
+                schemesFailure.setStatus(STATUS_FAILURE);
+                schemesFailure.setMessage(error);
+                mEventBus.post(schemesFailure);
+                break;
+            case TaskConstants.WS_GET_ENQUIRIES:
+                EnquiryEvent enquiriesFailure = new EnquiryEvent();
+                enquiriesFailure.setStatus(STATUS_FAILURE);
+                enquiriesFailure.setMessage(error);
+                mEventBus.post(enquiriesFailure);
+                break;
+            case TaskConstants.WS_ORDER_DETAILS:
+                OrderPartDetailsEvent orderDetailsFailure = new OrderPartDetailsEvent();
+                orderDetailsFailure.setStatus(STATUS_FAILURE);
+                orderDetailsFailure.setMessage(error);
+                mEventBus.post(orderDetailsFailure);
+                break;
+            case TaskConstants.WS_GET_TRACTOR_MODELS:
+                AllTractorModelsEvent tractorModelsFailure = new AllTractorModelsEvent();
+                tractorModelsFailure.setStatus(STATUS_FAILURE);
+                tractorModelsFailure.setMsg(error);
+                mEventBus.post(tractorModelsFailure);
+                break;
         }
     }
 
